Tidy up how the payment plan adapter builds its rows. getView contains a branch that can never run, along with view-holder bookkeeping that nothing ever reads back. The current item sits in a field although it only matters during one call. All this suggests rows are recycled when they are not, which misleads anyone changing the screen. We want row building to read as what it is: inflate a row, fill it, return it. Every row must look exactly as it does today, including hidden date headers and the 利息/本息 label. Rows no longer need to carry a tag.

The body of getView is wrapped in `if (true)`, so the inflating branch always runs and the `else` that reads a holder back from `convertView.getTag()` is unreachable. The comment above it says so openly: a fresh row is inflated every time and recycled views are not reused. What remains is the full shape of the view-holder pattern without its benefit. A `Holder` is allocated, six views are stored in it, it is set as the tag, and it is then used only a few lines further down in the same call.

The same kind of leftover shows in the `hasRepaymentModel` field. Its comment says it is overwritten on every getView call, and the first statement of the method does exactly that before anything reads it. It is therefore a local variable that happens to live on the adapter, and it keeps the last drawn item reachable for no purpose. Declaring it inside getView under the same name lets the lines that read it stay close to what they are.

There are two honest ways to resolve the dead branch. One is to make recycling real by testing `convertView == null`. The other is to accept that rows are always new and drop the machinery. The first is tempting but is not a pure cleanup: the header code only ever sets `linear_NYR` to `View.GONE` and never back to visible, so a reused row whose header was once hidden would stay without it in a position that needs one. It would need a visibility reset and a check on a device with a scrolling list.

I take the second way, because it keeps what the screen does now and makes the code say it. Nothing here suggests that inflation cost is a problem for this list, and if it becomes one, starting recycling from a short, truthful getView is easier than starting from a half-disabled one. The comment about fresh rows stays, since it is still true and now sits directly above an unconditional inflate.

Once the holder is gone, each text view is needed exactly once, so the lookup can sit where the text is set. Five of the six lookups are the same `findViewById` with a `TextView` cast, so I put that in one small private method, `findText`, which returns the view. I considered having it take the text as well, but `getDay()` is passed straight to `setText`, which has several overloads, and returning the view leaves that overload choice exactly where it is. The header needs only `setVisibility`, which any `View` has, so the `LinearLayout` cast and its import go too.

The principal label is an if/else whose two arms differ only in the string. I name the condition `interestOnly` and choose the text in a single call. The comparison is still `getHasPrincipal().equalsIgnoreCase("0")`, called on the model's value and not on the literal. A null flag therefore still throws, as the comment above it states. Turning the comparison round would silently label such an item 本息, and that is a change in behaviour I do not want to slip into a tidy-up.

Take three items with months "2015-03", "2015-03" and "2015-04" and flags "0", "1" and "0". Today position 0 skips the header check because `position > 0` is false, position 1 matches the previous month and hides its header, and position 2 differs and keeps it. The labels are 利息, 本息 and 利息. With the new lines the condition is the same and is applied to a newly inflated row, so position 1 alone loses its header, and `interestOnly` is true, false and true, giving the same three labels.

One thing does differ for an outsider: the returned row has no tag, where before it held a `Holder`. That class is package-private, so the fragment that builds this adapter, which lives in another package, cannot name the type to cast to it. A use of the tag elsewhere is therefore very unlikely, though a quick search for `getTag` around this list is still worth doing. I leave the `hasRepaymentModels` list and the month comparison alone, since they work and decide which headers appear.

Two side effects of the cleanup need care. The comment at the top describes the holder and the tag, so it has to describe a new row on each call instead. Lint also has a `ViewHolder` check for unconditional inflation in an adapter, which the fake `if` probably kept quiet. Since inflating every time is the stated intent here, I add that id to the existing `SuppressLint` annotation next to `InflateParams`.

A test should pin down the visible result: the three-item list above, checking header visibility and label for each position, plus the amount and title texts. It should also pass a row returned for position 1 back in as `convertView` for position 2 and expect a visible header. That holds both before and after, and it is the case that would break first if someone later turned recycling on without resetting visibility.

@@ -1,9 +1,8 @@
 /*
  * Binds each HasRepaymentModel to one row of the payment plan, showing its date, paid
- * principal-interest, a principal-or-interest label and the borrow title. getView inflates the
- * row, keeps its views in a Holder set as the tag, and fills them from the current item. It hides
- * the date header when the previous item has the same year-and-month, so the list should be
- * ordered by month.
+ * principal-interest, a principal-or-interest label and the borrow title. getView inflates a
+ * new row on each call and fills it from the current item. It hides the date header when the
+ * previous item has the same year-and-month, so the list should be ordered by month.
  */
 package com.example.adapter;
 
@@ -13,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brabeza.mobile.app.R;
@@ -28,10 +26,6 @@
 
 public class PayPlanTwoAdapter  extends ArrayAdapter<HasRepaymentModel> {
 	/**
-	 * Item of the row being drawn. It is overwritten on every getView call.
-	 */
-	private HasRepaymentModel hasRepaymentModel;
-	/**
 	 * The same list given to the superclass, indexed directly to read the previous item's month.
 	 */
 	private List<HasRepaymentModel> hasRepaymentModels;
@@ -39,54 +33,33 @@
 		super(context, resource,hasRepaymentModels);
 		this.hasRepaymentModels = hasRepaymentModels;
 	}
-	@SuppressLint("InflateParams")
+	@SuppressLint({"InflateParams", "ViewHolder"})
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		hasRepaymentModel = getItem(position);
-		Holder holder = null;
+		HasRepaymentModel hasRepaymentModel = getItem(position);
 		// a fresh row is inflated every time, recycled views are not reused
-		if (true) {
-			convertView = LayoutInflater.from(getContext()).inflate(R.layout.listview_paymentplan02_item,null);
-			holder = new Holder();
-			holder.linear_NYR = (LinearLayout) convertView.findViewById(R.id.linear_NYR);
-			holder.tv_yearMonth = (TextView) convertView.findViewById(R.id.tv_yearMonth);
-			holder.tv_day = (TextView) convertView.findViewById(R.id.tv_day);
-			holder.tv_hasPrincipalInterest = (TextView) convertView.findViewById(R.id.tv_hasPrincipalInterest);
-			holder.tv_borrowTitle= (TextView) convertView.findViewById(R.id.tv_borrowTitle);
-			holder.tv_hasPrincipal= (TextView) convertView.findViewById(R.id.tv_hasPrincipal);
-			convertView.setTag(holder);
-		}else{
-			holder = (Holder) convertView.getTag();
-		}
+		View row = LayoutInflater.from(getContext()).inflate(R.layout.listview_paymentplan02_item,null);
 		// Position 0 always shows its header. A later row hides it when its month equals the
 		// previous one's, ignoring case. For months x, x, y only rows 0 and 2 show it.
 		if(position > 0 && hasRepaymentModels.get(position-1).getYearAndMonth().equalsIgnoreCase(hasRepaymentModels.get(position).getYearAndMonth())){
-			holder.linear_NYR.setVisibility(View.GONE);
+			row.findViewById(R.id.linear_NYR).setVisibility(View.GONE);
 		}
 		// Here "0" means interest only and any other value means principal plus interest, the
 		// reverse default of the received-plan adapter. A null flag throws.
-		if(hasRepaymentModel.getHasPrincipal().equalsIgnoreCase("0")){
-			holder.tv_hasPrincipal.setText("利息");
-		}else{
-			holder.tv_hasPrincipal.setText("本息");
-		}
-		holder.tv_yearMonth.setText(hasRepaymentModel.getYearAndMonth());
-		holder.tv_day.setText(hasRepaymentModel.getDay());
+		boolean interestOnly = hasRepaymentModel.getHasPrincipal().equalsIgnoreCase("0");
+		findText(row, R.id.tv_hasPrincipal).setText(interestOnly ? "利息" : "本息");
+		findText(row, R.id.tv_yearMonth).setText(hasRepaymentModel.getYearAndMonth());
+		findText(row, R.id.tv_day).setText(hasRepaymentModel.getDay());
 		// The amount is already text, so it goes to the formatter without conversion.
-		holder.tv_hasPrincipalInterest.setText(NumberTransfer.NumberFormatTranferTwo(hasRepaymentModel.getHasPrincipalInterest()));
+		findText(row, R.id.tv_hasPrincipalInterest).setText(NumberTransfer.NumberFormatTranferTwo(hasRepaymentModel.getHasPrincipalInterest()));
 		// String.valueOf turns the title into text before it is set.
-		holder.tv_borrowTitle.setText(String.valueOf(hasRepaymentModel.getBorrowTitle()));
-		return convertView;
+		findText(row, R.id.tv_borrowTitle).setText(String.valueOf(hasRepaymentModel.getBorrowTitle()));
+		return row;
 	}
 	/**
-	 * Caches the row's views after inflation.
+	 * Looks up one of the row's text views.
 	 */
-	class Holder{
-		public LinearLayout linear_NYR;
-		public TextView tv_yearMonth;
-		public TextView tv_day;
-		public TextView tv_hasPrincipalInterest;
-		public TextView tv_borrowTitle;
-		public TextView tv_hasPrincipal;
+	private TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
 	}
 }
